Every app update is saved in the cache directory under its own file name, one per version. The download code only looks at the file for the version being fetched, so the packages of earlier updates are never removed. After a few releases the cache holds several full APKs that will never be installed again. When a download for a version starts, or its cached package is reused, older update packages left in the same directory should be deleted. The target file, unfinished downloads and unrelated cache files must stay, and the file naming must not change.

The constructor builds the target path from the external cache directory, falling back to the internal cache directory. The path is that directory, then "/recall", then the version string passed in, then ".apk". getInstance keeps one shared instance and rebuilds it only when the stored path no longer ends with "/recall" + s + ".apk". download then checks whether that exact file exists. If it does, it hands the file to c_2.w and returns. Otherwise it sets up FileDownloader and starts a fresh download to that path.

Nothing anywhere touches a file for a different version. Because the version is part of the file name, each release leaves its own package in the cache. Going from "1.2.0" to "1.3.0" leaves recall1.2.0.apk in place permanently. Cache directories can be cleared by the system under pressure, but relying on that means megabytes sit around for no reason. Cleanup belongs in this class because it is the only code that decides how these files are named.

The obvious place for cleanup would be the constructor, since that is where the version changes. I do not want it there. Some callers use getInstance only to read filePath, and one passes a package name as the second argument. A constructor that deletes files could remove the real package just because someone asked for a path. download is the right moment: it is called only when the user actually acts on an update, and at that point the target file is known. So I sweep at the start of download, right after the File for the target is built, and before both the early-return branch and the fresh-download branch.

The sweep takes the target file and lists its parent directory. It deletes only regular files whose names start with "recall", end with ".apk", and are not the target's own name. The ".apk" suffix check matters. The download library probably writes to a side file next to the target until the download completes. Any such name with an extra extension after ".apk" does not match, so an unfinished download of another version is not disturbed. Its final file does not exist yet either, so nothing in progress is lost. Each successful deletion is logged through c_2.x, the same way the method already logs the path and download id. The count is returned so the result is easy to check.

To make sure the sweep and the path builder agree on the name pattern, I pull "recall" and ".apk" into two private constants. The constructor and getInstance use them too. The strings they produce are unchanged: the constructor still appends "/recall", then s, then ".apk", and getInstance compares against the same suffix. Saved paths and the instance-reuse check behave exactly as before. The constants are private, so no other class sees a new name.

Several edge cases need care. If no cache directory could be created, file3 stays null and the path starts with "null/". The parent of such a file is the relative path "null", which will almost never be a directory. isDirectory guards against that, and the sweep then does nothing. listFiles can return null on an I/O error, and that also leads to an early return of zero. An empty version string gives "recall.apk". It is treated like any other version: kept when it is the target, deleted otherwise. Subdirectories are skipped by the isFile check. A failed delete is silently ignored, so cleanup never blocks the update.

Two examples. First, suppose the cache holds recall1.2.0.apk and an unfinished side file for 1.3.0, and download runs for "1.3.0". Today nothing is removed and a download starts. With the sweep, recall1.2.0.apk is deleted, the side file is left because its name does not end in ".apk", and the download starts as before. Second, suppose both recall1.2.0.apk and recall1.3.0.apk exist and download runs for "1.3.0". Today the cached 1.3.0 file is handed to c_2.w and the old one stays. With the sweep, recall1.2.0.apk goes and recall1.3.0.apk is still installed, because it is the kept name.

One caller-visible subtlety: the progress listener later replaces filePath with the task's path. That path is probably identical to the one set here, and the sweep relies only on the local File built from filePath at the start of download, so the listener is unaffected. The toast logic, the FileDownloader call chain and the returned download id are all unchanged.

A test should create a temporary directory containing the target, another "recall" APK, an unfinished side file for the target and an unrelated file. It should call download's sweep with the target and check that only the other APK is gone and that the returned count is one. A second case should pass a file whose parent does not exist and expect zero with no exception.

I considered adding a caller-facing switch to turn cleanup off. No current caller needs to keep old packages, though, and the cached file for the requested version is always kept. So I leave the behaviour unconditional and contained in this class.

@@ -20,6 +20,9 @@
  */
 public final class ApkDownloader
 {
+    private static final String APK_PREFIX = "recall";
+    private static final String APK_SUFFIX = ".apk";
+
     public static ApkDownloader instance;
     public final Object context;
     public Object filePath;
@@ -60,7 +63,8 @@
                 file3 = file2;
             }
         }
-        this.filePath = sb.append(file3).append("/recall").append(s).append(".apk").toString();
+        this.filePath = sb.append(file3).append("/").append(ApkDownloader.APK_PREFIX).append(s)
+            .append(ApkDownloader.APK_SUFFIX).toString();
     }
 
     /*
@@ -75,7 +79,8 @@
     public static synchronized ApkDownloader getInstance(final Context context, final String s)
     {
         if (ApkDownloader.instance == null
-            || !String.valueOf(ApkDownloader.instance.filePath).endsWith("/recall" + s + ".apk"))
+            || !String.valueOf(ApkDownloader.instance.filePath)
+                .endsWith("/" + ApkDownloader.APK_PREFIX + s + ApkDownloader.APK_SUFFIX))
         {
             ApkDownloader.instance = new ApkDownloader(context, s);
         }
@@ -88,6 +93,7 @@
         final String filePath = (String) this.filePath;
         c_2.x("file path" + (String) this.filePath);
         final File file = new File(filePath);
+        ApkDownloader.removeStaleApks(file);
         if (file.exists() && file.isFile())
         {
             c_2.w((Context) this.context, null, filePath);
@@ -107,6 +113,44 @@
             .setListener(new DownloadListener(this, filePath))
             .start();
         c_2.x("---create download id " + this.downloadId + "---");
+    }
+
+    /*
+     * Deletes update packages of other versions left next to the given target. Only finished
+     * packages (named with the prefix and the ".apk" suffix) are touched; the target itself and
+     * files of unfinished downloads stay. Returns how many files were deleted.
+     */
+    private static int removeStaleApks(final File keep)
+    {
+        final File dir = keep.getParentFile();
+        if (dir == null || !dir.isDirectory())
+        {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        final String keepName = keep.getName();
+        int removed = 0;
+        for (final File candidate : files)
+        {
+            final String name = candidate.getName();
+            if (!candidate.isFile()
+                || name.equals(keepName)
+                || !name.startsWith(ApkDownloader.APK_PREFIX)
+                || !name.endsWith(ApkDownloader.APK_SUFFIX))
+            {
+                continue;
+            }
+            if (candidate.delete())
+            {
+                removed++;
+                c_2.x("---removed stale apk " + name + "---");
+            }
+        }
+        return removed;
     }
 
     /*
